The area button on the area news screen always reads "choose area", even after the user has picked one, so the only way to see which area is in force is to open the dropdown and look for the highlighted row. The button should show the name of the chosen area when the screen opens, right after a new pick, and in the new language after a language switch. With nothing saved it should name the area the list falls back to. An unrecognised saved id should keep today's prompt. Screen readers should still hear the prompt, followed by the area name. List loading must not change.

The button text is set in two spots, once in onCreateView after initView and once in the "switch_launguage" observer, and both put R.string.choose_area into tv_choose_area. Neither looks at the saved area. The screen therefore knows the area well enough to send it with each request and to highlight it in the popup, but the one control that is always on screen says nothing about it.

The information already exists in two forms. The id sits under the "area" preference key, read with a fallback of 2 in getNews and again in showArea. The names sit in the loc_ string resources, which showArea assigns to the five popup rows. What is missing is a direct link from id to name: the popup ties a name to a row, and the comment beside it, the highlight branches and the click handlers say which row stands for which id. I need that link spelled out in code before the button can use it.

That mapping is the easiest thing to get wrong here, because ids do not follow row order. Row one is id 2, row two is id 1, row three is 4, row four is 5 and row five is 3. So areaName goes by id: 1 gives loc_sc, 2 gives loc_xz, 3 gives loc_yn, 4 gives loc_qh and 5 gives loc_gs. I also want the popup rows to take their text from areaName, passing 2, 1, 4, 5, 3 in row order. The rows end up with the same strings they have now, and the button cannot drift away from the popup if a name is changed later.

For the id I prefer one small reader, readAreaId, over a third copy of the preference lookup. The fallback matters: if the button assumed a different default from the request, a fresh install would load one area and announce another. With getNews, the popup highlight and the button all going through the same method, the key and the fallback of 2 are stated once for reading. The key and the stored values stay as they are, since saved data depends on them.

Refreshing after a pick can be done in two ways. I could set the text in each of the five click handlers, but they are near copies already and I would be adding a ninth statement to keep in step in every one. Each of them, as the comment above them says, saves its id and then posts "switch_area". Observing that event in onCreateView, next to the language observer, gives a single place to relabel, and since the save comes first the observer reads the new id. It also covers a post from anywhere else in the program, should there be one.

I am deliberately not calling getNews from that new observer. The click comment states that the click does not load the list itself, and HomeFragment, which creates this fragment, probably reacts to the same event; whether it reloads or rebuilds the page still has to be checked. A second request from here could duplicate that work, and the need is about the label alone. The language observer keeps resetting page to 1 and fetching, exactly as it does now.

Take a saved id of 4. Today the button reads the choose_area text on opening, and reads it again after a language switch. With the new code showChosenArea reads 4, areaName returns the loc_qh string, and the button shows that. If the user then picks the first row, which stores 2, the event arrives and the button changes to loc_xz without the screen being reopened.

With nothing saved, readAreaId returns 2, so the button shows loc_xz from the start. I considered keeping the prompt until the first pick, but the request is sent with area 2 in that state and the popup highlights by the same value, so naming the area is the honest description of what the list is asking for. The prompt would suggest that no area applies, which is not true.

An id outside one to five, say 9, is different. The comment in showArea already allows for it by leaving every row at its layout colour. There is no name to show, so areaName falls through to choose_area and the button reads exactly as it does today. Falling back to the name for id 2 would be wrong, because 9 is what the request would carry.

Replacing the prompt has a cost: a bare place name no longer says that the control is for choosing. Sighted users probably still get that from the look of the button, but a screen reader user loses it. So I set a content description on layout_area, the view that opens the popup, made of the prompt, a comma and the name. For the unknown id the two strings are equal, and I use the prompt once so that it is not read out twice.

The language case works without special handling, because showChosenArea resolves both strings from getResources() each time it runs, just as the present observer does for its one string. The observer for "switch_area" uses the same observe(this, ...) form as its neighbour, so it follows the fragment's lifecycle in the same way. If the view is created again for the same fragment, a repeated registration only sets the same text twice. The file's opening comment and the one on the click handlers need a few words so they describe the new label.

A test should pin down the id-to-name pairs, since a mix-up there would look plausible on screen. I would save each id from 1 to 5, open the fragment and compare the button with the matching loc_ string, then cover the unset preference and an id such as 9. One more case should click a popup row and check that the label follows, and another should post "switch_launguage" with 4 saved and expect loc_qh and not the prompt. Checking the content description for 4 and for 9 covers both of its forms.

@@ -3,8 +3,9 @@
  * saved), with pull-to-refresh restarting at page 1 and load-more asking for the next page. Each
  * request remembers the page it asked for, so a reply can be dropped when it no longer matches and
  * a failed load-more can step the page back. A dropdown popup lets the user pick one of five
- * areas; it saves the chosen id and posts "switch_area". A language switch relabels the area
- * button and reloads from page 1.
+ * areas; it saves the chosen id and posts "switch_area". The area button shows the name of the
+ * chosen area and follows that event. A language switch relabels the button in the new language
+ * and reloads from page 1.
  */
 package cn.pribevia.main.news;
 
@@ -86,11 +87,16 @@
         ButterKnife.bind(this, viewParent);
         mDialog = LoadingDialog.createLoadingDialog(getActivity(), "");
         initView();
-        tv_choose_area.setText(getResources().getString(R.string.choose_area));
-        // On a language switch the label is reset and the list reloads from page 1, which clears
-        // the old rows.
+        showChosenArea();
+        // The popup saves the new id before it posts, so the label can be read back here. Only the
+        // label changes; the list is not reloaded from this observer.
+        LiveEventBus.get("switch_area", String.class).observe(this, s -> {
+            showChosenArea();
+        });
+        // On a language switch the area name is read again and the list reloads from page 1, which
+        // clears the old rows.
         LiveEventBus.get("switch_launguage", String.class).observe(this, s -> {
-            tv_choose_area.setText(getResources().getString(R.string.choose_area));//切换语言
+            showChosenArea();//切换语言
             page=1;
             getNews();
 
@@ -138,9 +144,8 @@
         final int requestedPage = page;
         params.put("page", page);
         params.put("limit",size);
-        // The saved area id, or 2 when none has been saved yet, as in HomeFragment's tab title. The
-        // popup in showArea writes the same key.
-        params.put("area", DBSharedPreferences.getPreferences().getResultInt("area",2));
+        // The same id that the area button names and the popup highlights.
+        params.put("area", readAreaId());
         RestClient.builder()
                 .url("api/News/areaList")
                 .params(params)
@@ -187,6 +192,44 @@
                 .get();
     }
     /**
+     * The saved area id, or 2 when none has been saved yet, as in HomeFragment's tab title. The
+     * popup in showArea writes the same key.
+     */
+    private int readAreaId() {
+        return DBSharedPreferences.getPreferences().getResultInt("area",2);
+    }
+    /**
+     * 地区名称
+     * The name of an area id in the current language, or the choose_area prompt for an id that is
+     * not one of the five.
+     */
+    private String areaName(int areaId) {
+        switch (areaId) {
+            case 1:
+                return getResources().getString(R.string.loc_sc);
+            case 2:
+                return getResources().getString(R.string.loc_xz);
+            case 3:
+                return getResources().getString(R.string.loc_yn);
+            case 4:
+                return getResources().getString(R.string.loc_qh);
+            case 5:
+                return getResources().getString(R.string.loc_gs);
+            default:
+                return getResources().getString(R.string.choose_area);
+        }
+    }
+    /**
+     * 显示已选地区
+     */
+    private void showChosenArea() {
+        String prompt = getResources().getString(R.string.choose_area);
+        String name = areaName(readAreaId());
+        tv_choose_area.setText(name);
+        // The name alone does not say what the button does, so screen readers get the prompt too.
+        layout_area.setContentDescription(name.equals(prompt) ? prompt : prompt + ", " + name);
+    }
+    /**
      * 选择地区
      */
     private void showArea() {
@@ -209,15 +252,15 @@
         TextView tvArea4=view.findViewById(R.id.tv_area4);
         TextView tvArea5=view.findViewById(R.id.tv_area5);
 
-        tvArea1.setText(getResources().getString(R.string.loc_xz));
-        tvArea2.setText(getResources().getString(R.string.loc_sc));
-        tvArea3.setText(getResources().getString(R.string.loc_qh));
-        tvArea4.setText(getResources().getString(R.string.loc_gs));
-        tvArea5.setText(getResources().getString(R.string.loc_yn));
         // Ids do not follow view order: tvArea1 is id 2, tvArea2 is 1, tvArea3 is 4, tvArea4 is 5,
-        // and tvArea5 is 3. The highlight below follows that mapping. Any other stored id leaves
-        // every label at its layout color.
-        int areaId=DBSharedPreferences.getPreferences().getResultInt("area",2);
+        // and tvArea5 is 3. The names and the highlight below follow that mapping. Any other
+        // stored id leaves every label at its layout color.
+        tvArea1.setText(areaName(2));
+        tvArea2.setText(areaName(1));
+        tvArea3.setText(areaName(4));
+        tvArea4.setText(areaName(5));
+        tvArea5.setText(areaName(3));
+        int areaId=readAreaId();
         if (areaId==1){
             tvArea1.setTextColor(Color.parseColor("#000000"));
             tvArea2.setTextColor(Color.parseColor("#ffb400"));
@@ -250,7 +293,8 @@
             tvArea5.setTextColor(Color.parseColor("#000000"));
         }
         // Each label highlights itself, saves its id, closes the popup and posts "switch_area"
-        // with an empty string. The click does not call getNews itself.
+        // with an empty string. The click does not call getNews itself; the area button is
+        // relabelled by the "switch_area" observer in onCreateView.
         tvArea1.setOnClickListener(v->{
             tvArea1.setTextColor(Color.parseColor("#ffb400"));
             tvArea2.setTextColor(Color.parseColor("#000000"));
